Submitting a stock-in entry only checks that a supplier, a date and at least one row exist. A row whose barcode found no match in the goods-id lookup, or a row with a zero count, still reaches the confirmation dialog and the server. The dialog itself says nothing about what is about to be booked, only a generic warning.

Before asking for confirmation, the screen should name the first row that cannot be booked, numbered as it appears in the list. The confirmation should state how many goods, what total quantity and what total amount are being stocked in. Entries cannot be changed afterwards.

The right-hand title-bar button runs a short chain of checks: an empty `supplierId`, an empty date text, and an empty `goodsList`. Only the first failure is shown through `showErrorMsg`. If all three pass, a `CommonDialog` opens with the fixed message "请认真核对入库信息，入库后将不可修改". Confirming it submits the rows. None of the checks looks inside the rows.

The rows can be incomplete. The comment in `setDetailsData` says that a row whose barcode matches no `goods_num` in the lookup response keeps its goods id unset. Rows built from the intent never get an id when they are created. The only other way is to open the row in `SupRukuGoodsActivity` and accept the result, which sets the id from the returned bean. So an order with one unknown barcode can be confirmed and sent with a row that has no goods id.

Counts are a similar gap. The editor can return a `repertory_number` of zero. `onActivityResult` stores it as the row's `goods_num` without complaint. Nothing stops a zero-quantity line from being booked. The dialog text asks the user to check carefully but gives them nothing to check against. The total shown on screen is the only figure, and it does not say how many lines or units it covers.

I want one more step in the existing chain, after the empty-list check: a per-row check that returns the message for the first bad row, or null when every row is fine. The row is bad when its goods id is empty, when its count does not parse as a positive long, or when its price does not parse as a double. Rows are numbered from 1 because that is how a user counts them in the list. The messages are "第N个商品未匹配到商品，请点击该商品重新选择", "第N个商品的入库数量必须大于0" and "第N个商品的进价有误". The first one tells the user what to do, since tapping the row is exactly what fills in a missing id.

I compute the row error once, before the if-chain, and store it in a local. The alternative is an `else if (checkGoodsRows() != null)` branch that then calls the method a second time to get the text. That scans the list twice and reads oddly. Computing it up front costs a loop over a short list even when the supplier is missing, which is harmless. The chain's order still decides what is shown: supplier, then date, then empty list, then rows. For an empty list the row check returns null anyway, so "请选择商品" still wins in that case.

The price check matters beyond the server. `updateTotalMoney` does `Long.parseLong` and `Double.parseDouble` on every row and would throw on bad input. The new confirmation summary needs the same sum, so it inherits that risk. Putting the summary behind the row check means every count and price is known to parse by the time the summary runs. The parse calls inside the check are wrapped in `catch (Exception e)`, the style the date picker already uses. That handles both a `NumberFormatException` and the `NullPointerException` that `Double.parseDouble(null)` throws.

For the dialog text I build a summary: the number of rows, the sum of counts, and the money total through `NumberUtils.get2Str`, followed by the existing warning on a new line. It stays in the same dialog rather than adding a second confirmation step, because the warning and the figures belong together.

To avoid writing the price-times-count loop twice, I split `updateTotalMoney` into a `computeTotalMoney` that returns the double and a thin `updateTotalMoney` that formats it into `totalMoneyView`. The screen's total and the dialog's total then cannot drift apart. The doc comment moves with the loop, keeping its worked example, and now says that the submit path only calls it after the row check.

Here is one example. Take two rows with counts 3 and 2, prices "2.5" and "10", and both ids matched. Today confirmation shows only the fixed warning. Afterwards it reads "共2种商品，合计数量5，金额" followed by whatever `get2Str` makes of 27.5, then the warning. If the second row's barcode had no match, today the dialog opens anyway. Afterwards the error tip reads "第2个商品未匹配到商品，请点击该商品重新选择" and no dialog opens. After the user taps that row and saves it in the editor, the id is set and the same button proceeds.

Edge cases. A row with count "0" fails the count check. So does a count that is not numeric, because the parse failure is caught and treated as zero. A negative count also fails. An id of "" and an id of null are both caught by `TextUtils.isEmpty`. Only the first bad row is named, matching how the rest of the chain reports one problem at a time. I keep `setDetailsData` itself unchanged. It still leaves unmatched rows as they are, because the user can fix them. I only extend its comment and the comment on `goodsList`, so both say that such rows now block submission.

What a caller notices is limited to this screen's own behaviour. The intent extras are read the same way. `SupOrderDetailsActivity` still starts this activity with the same extras, and the test that checks the started component's class name is unaffected. The request sent on confirmation is built the same way from the same fields. The visible changes are the new error tips and the longer confirmation message.

A test should pin down a few things. A list whose second row lacks an id yields exactly the row-2 message. A zero count yields the count message even when the id is present. A fully valid list yields null. The summary for the two-row example reports 2 rows and a quantity of 5. The empty-list case must still show "请选择商品" rather than a row message.

@@ -66,7 +66,8 @@
 
     /**
      * Rows shown by goodsAdapter and sent on submit; filled from the intent in initView and edited
-     * in place by setDetailsData and onActivityResult.
+     * in place by setDetailsData and onActivityResult. Submission is refused while any row lacks a
+     * goods id, a count above zero or a numeric price (see checkGoodsRows).
      */
     List<GoodsInfo> goodsList = new ArrayList<>();
 
@@ -136,17 +137,22 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order and only the first failure is shown; nothing is
-                // sent until all pass and the dialog is confirmed.
+                // sent until all pass and the dialog is confirmed. The row check names the first
+                // row, counted from 1, that lacks a goods id, a positive count or a numeric price.
+                String rowError = checkGoodsRows();
                 if (TextUtils.isEmpty(supplierId)) {
                     showErrorMsg("请选择供应商");
                 } else if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
                     showErrorMsg("请选择日期");
                 } else if(goodsList.size() == 0){
                     showErrorMsg("请选择商品");
+                } else if (rowError != null) {
+                    showErrorMsg(rowError);
                 } else {
+                    // The message summarises rows, quantity and money before the usual warning.
                     new CommonDialog(SupRukuAddActivity.this).builder()
                             .setTitle("入库提示")
-                            .setMessage("请认真核对入库信息，入库后将不可修改")
+                            .setMessage(buildSummary())
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -278,16 +284,23 @@
     }
 
     /**
-     * Sums count times price over all rows, then formats the sum with NumberUtils.get2Str. For
-     * example, counts 3 and 2 at prices "2.5" and "10" give 7.5 + 20 = 27.5. Every row needs an
-     * integer count and a numeric price, or parsing throws.
+     * Shows the sum from computeTotalMoney, formatted with NumberUtils.get2Str.
      */
     private void updateTotalMoney() {
+        totalMoneyView.setText(NumberUtils.get2Str(computeTotalMoney()));
+    }
+
+    /**
+     * Sums count times price over all rows. For example, counts 3 and 2 at prices "2.5" and "10"
+     * give 7.5 + 20 = 27.5. Every row needs an integer count and a numeric price, or parsing
+     * throws; the submit path only calls it after checkGoodsRows has passed.
+     */
+    private double computeTotalMoney() {
         double allMoney = 0;
         for (GoodsInfo goodsInfo : goodsList) {
             allMoney += Long.parseLong(goodsInfo.getGoods_num()) * Double.parseDouble(goodsInfo.getIn_price());
         }
-        totalMoneyView.setText(NumberUtils.get2Str(allMoney));
+        return allMoney;
     }
 
 
@@ -328,6 +341,35 @@
 
         return formatter.format(curDate);
 
+    }
+
+    /**
+     * Returns the message for the first row that cannot be stocked in, or null when every row has
+     * a goods id, a count above zero and a numeric price. Rows are numbered from 1 as listed.
+     */
+    private String checkGoodsRows() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsInfo info = goodsList.get(i);
+            String rowName = "第" + (i + 1) + "个商品";
+            if (TextUtils.isEmpty(info.getGoodsId())) {
+                return rowName + "未匹配到商品，请点击该商品重新选择";
+            }
+            long count;
+            try {
+                count = Long.parseLong(info.getGoods_num());
+            } catch (Exception e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                return rowName + "的入库数量必须大于0";
+            }
+            try {
+                Double.parseDouble(info.getIn_price());
+            } catch (Exception e) {
+                return rowName + "的进价有误";
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,7 +416,8 @@
                 JSONObject info = goodsInfos.getJSONObject(i);
                 // Compares each goodsInfo entry with every row, and a row whose barcode equals the
                 // entry's goods_num takes its goods_id. For example, goods_num "A1" fills the id
-                // of every row with barcode "A1", while rows with no match keep their id unset.
+                // of every row with barcode "A1", while rows with no match keep their id unset
+                // and block submission until they are edited through SupRukuGoodsActivity.
                 for(int j=0;j<goodsList.size();j++){
                     if(info.getString("goods_num").equals(goodsList.get(j).getPropertyBarcode())){
                         goodsList.get(j).setGoodsId(info.getString("goods_id"));
@@ -388,6 +431,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Confirmation text: row count, summed quantity and money total, then the usual warning.
+     * Only called once checkGoodsRows has passed, so every count and price parses.
+     */
+    private String buildSummary() {
+        long allCount = 0;
+        for (GoodsInfo goodsInfo : goodsList) {
+            allCount += Long.parseLong(goodsInfo.getGoods_num());
+        }
+        return "共" + goodsList.size() + "种商品，合计数量" + allCount + "，金额" + NumberUtils.get2Str(computeTotalMoney())
+                + "\n请认真核对入库信息，入库后将不可修改";
     }
 
     @Override
